The two places in the file utilities that read a file path out of a content provider manage their cursors in an old, fragile way. One ignores whether the cursor has a row at all and relies on a swallowed exception to discover that it is empty or lacks the data column. The other declares the cursor outside the try block and closes it by hand in a finally clause. Both should read clearly, close the cursor on every exit, and return exactly what they return today for file lookups from the camera and the gallery.

getFileFromContentUri queries the provider for the data and display name columns, then calls cursor.moveToFirst() without looking at the result. It reads the string at cursor.getColumnIndex(filePathColumns[0]) inside a try whose catch is empty. So an empty result, or a provider that has no data column at all, is detected only by getString failing on a cursor with no current row or on a column index of -1. The exception is swallowed, path stays empty, and the method returns null. The result is right, but only because of the exception, and the comment has to explain that this is on purpose.

getDataColumn already checks moveToFirst correctly. It uses the pre-Java-7 resource pattern: Cursor cursor = null before the try, assignment inside it, and a finally block that null-checks and closes. That is eight lines of bookkeeping around four lines of work, and the comment in the finally exists only to justify them.

Cursor is Closeable, so try-with-resources covers both methods. A null resource is allowed; the generated close is simply skipped. In getDataColumn the existing catch (Exception e) can stay attached to the try-with-resources statement. There it also covers exceptions thrown by the resource initializer, meaning the query itself. That matters, because today a failing query (for example query called with a null contentUrl when a media document type is neither image, video nor audio) is caught and yields null. It still is afterwards. The early return inside the block still closes the cursor first.

getFileFromContentUri needs one point of care. Today an exception from contentResolver.query is not caught there; it propagates to the caller. If I hung a catch onto the new try-with-resources, it would start swallowing query failures too, which is a behaviour change nobody asked for. So that statement gets no catch. Inside it I test cursor != null && cursor.moveToFirst(), take the column index, and read the string only when the index is not negative. The catch that used to hide the two expected failures is no longer needed, because both failures are now ordinary branches.

The other choice would be to have getFileFromContentUri delegate to getDataColumn, since they do nearly the same thing. I am not doing that. getDataColumn swallows query errors and uses a different projection, so delegating would change what callers see. Matching idioms in both methods is enough.

Two examples. Take a content Uri from the gallery whose row has _data set to /storage/emulated/0/DCIM/a.jpg. Before and after, getFileFromContentUri returns a File with that path, and getDataColumn returns the same string. Take instead a Uri from a provider that exposes no data column, or a query that comes back with no rows. Today moveToFirst is false or getColumnIndex gives -1, getString throws, the catch eats it, path is "" and the result is null. With the new lines the branch is skipped or the index check fails, path stays "", and the result is still null. Neither case throws. If getString returns null for a present but empty column, TextUtils.isEmpty still treats it as empty, so null comes back as before.

Nothing outside these two methods needs to change. The public methods keep their signatures. The chat screen that feeds the Uri from createImageUri into getFileFromUri and then calls getPath on the result gets exactly the File or null it gets now. The comments inside both blocks describe the old exception-driven flow and the manual finally, so I rewrite them to describe the checks and the automatic close. The comment above the query about requesting the display name but reading only the data column stays true, because the projection is unchanged.

A test should pin down three cursor shapes against a fake provider for both methods: a row with a path, a result with no rows, and a row without the data column. It should also check that each returned cursor is closed. One more case should confirm that a query throwing inside getDataColumn still returns null, while the same failure in getFileFromContentUri still reaches the caller.

@@ -83,20 +83,17 @@
         ContentResolver contentResolver = context.getContentResolver();
         // Both the data column and the display name are requested, but only the data column is
         // read below.
-        Cursor cursor = contentResolver.query(uri, filePathColumns, null, null, null);
         String path = "";
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // If the cursor is empty or the column is missing, the exception is swallowed and path
-            // stays empty, so the method returns null.
-            try {
-                path = cursor.getString(
-                        cursor.getColumnIndex(filePathColumns[0]));
-            } catch (Exception e) {
-
+        try (Cursor cursor = contentResolver.query(uri, filePathColumns, null, null, null)) {
+            // If the cursor is empty or the data column is missing, path stays empty, so the
+            // method returns null. The cursor is closed automatically on leaving this block.
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(filePathColumns[0]);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
             }
-            cursor.close();
         }
         // An empty path means no file could be located, so null is returned rather than a File
         // with an empty name.
@@ -200,26 +197,19 @@
      */
     private static String getDataColumn(Context context, Uri uri, String selection,
                                         String[] selectionArgs) {
-        Cursor cursor = null;
         String column = MediaStore.Images.Media.DATA;
         String[] projection = {column};
-        try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
-                    null);
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection,
+                selectionArgs, null)) {
             // moveToFirst is false for an empty result, so only the first row is read, and no
-            // match returns null.
+            // match returns null. The cursor is closed automatically on the early return, and a
+            // query error is still swallowed by the catch below.
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndexOrThrow(column);
                 return cursor.getString(index);
             }
         } catch (Exception e) {
 
-        } finally {
-            // Closing in finally releases the cursor both on the early return and after a
-            // swallowed query error.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
 
